The command categories screen decides where a tap goes by comparing the tapped label with six hard-coded strings. Every label therefore appears twice, once in the list and once in the tap handler, and the two copies have to match exactly. One consequence is that the misspelling in "File Handling Utitlities" shows on screen and in the toast, because fixing it in only one place would make that row do nothing. The category list should be the only place a label is written, each row should always open its own screen, and the first label should read "File Handling Utilities".

Today onItemClick reads the tapped label back from the adapter and runs it through six separate if statements. Each one calls equals against a literal, and each body is the same three lines: show a toast with "You selected " plus the label, build an Intent for one activity class, and start it. The only thing that differs between branches is the class: Files, ProcUtil, DiskUtil, NetUtil, TextUtil or OtherUtil.

The cause of the fragility is that the link between a row and its screen is made through the label text. The javadoc on listCmds even warns that each entry must match a string tested in onItemClick character for character, or tapping it does nothing. That warning explains why "File Handling Utitlities" is misspelled in two places. Correcting it in the array alone would leave the first row silently dead. Renaming a category, rewording one, or translating the list would break the same way, and no compiler or runtime error would point at it.

The ListView already gives me everything I need without any string comparison. The position passed to onItemClick is the index into listCmds, because the ArrayAdapter is built straight from that array and nothing is placed in front of it. So I want a second array, targets, whose entry at each index is the activity class for the label at the same index in listCmds. onItemClick then becomes a single path: read the label for the toast, look up targets[position], start it.

I considered two other shapes. The first is a switch on the label string. It is tidier than the chain of ifs but still ties routing to the exact text, so it leaves the real problem in place. The second is a small holder type pairing a label with a class. That would keep each pair on one line, but the ArrayAdapter wants a String[], so I would have to build listCmds from it at startup and change the field's shape. Two parallel arrays declared next to each other keep listCmds exactly as it is, a plain String[] fed to the adapter, and keep the pairing easy to see. The javadoc on listCmds will now say that the arrays must stay in step by index, instead of saying that strings must match.

The targets array is typed Class<?>[], which is the parameter type the Intent(Context, Class<?>) constructor already accepts. The six class literals are the same classes the current branches name, in the same order as the labels. I am not adding any new call that the file does not already make. The toast text, the Toast.LENGTH_LONG duration and the startActivity call stay exactly as they are in every branch today.

With the comparison gone, the typo can be fixed in the one place it lives. "File Handling Utitlities" becomes "File Handling Utilities". Users will notice this: the first row reads correctly, and tapping it shows "You selected File Handling Utilities" where it used to show the misspelled form. It still opens Files. The other five labels and their toasts do not change.

One edge case needs care. The old code was harmless if a position with no matching label ever arrived, because no branch fired. Indexing an array with such a position would throw instead. With only the ArrayAdapter on the list that cannot happen today. Still, I will return early when position is negative or not less than targets.length, before touching the adapter, so that the new lookup is never less forgiving than the old chain. A label with no entry in targets, for example one added to listCmds without a matching class, then gets no toast and no launch, which is the same quiet outcome the old code gave an unmatched label.

Some comments become false and have to be corrected. The file header says onItemClick compares the label with each category name. The comment above the ifs says the checks are separate but at most one runs. The listCmds javadoc speaks of character-for-character matching. I will rewrite all three to describe lookup by position. The comment above selectedItem, which says that getAdapter() returns the ArrayAdapter and that position 0 yields the first label, is still accurate and stays.

Here are two taps under both versions. Position 3 today yields "Networking Utilities", the fourth equals test succeeds, and NetUtil starts after the toast "You selected Networking Utilities". Under the new code position 3 passes the bounds check, because 3 is less than 6, targets[3] is NetUtil.class, and the toast and the activity are the same as before. Position 0 today yields "File Handling Utitlities", the first branch matches its own misspelled literal, and Files starts. Afterwards position 0 yields "File Handling Utilities", targets[0] is Files.class, and Files starts, only the toast spelling differs.

A test should pin the pairing down. For each index from 0 to 5, an instrumentation or Robolectric check can perform a click at that position and assert that the started intent's component is the expected class: Files, ProcUtil, DiskUtil, NetUtil, TextUtil, OtherUtil in that order. It should also assert that listCmds and targets have the same length, so that a label added without a screen fails loudly in the test instead of quietly doing nothing on a device. A further check can assert that the toast for position 0 now reads "You selected File Handling Utilities".

Other files in the program set their own heading texts and probably do not refer to listCmds or to the branch strings here. The field names listCmds, list and adapter stay as they are, and onItemClick keeps its signature, so the registration in onCreate still wires it up unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows six command categories in a list and opens the matching screen when one is tapped. The
- * labels in listCmds back an ArrayAdapter on the ListView. The activity registers itself as the
- * click listener, so onItemClick reads the tapped label back from the adapter and compares it with
- * each category name to pick the next activity. A toast echoes the choice before that activity
- * starts.
+ * labels in listCmds back an ArrayAdapter on the ListView, and targets holds the screen for each
+ * label at the same index. The activity registers itself as the click listener, so onItemClick
+ * uses the tapped position to read the label back from the adapter and to pick the next activity
+ * from targets. A toast echoes the choice before that activity starts.
  */
 package com.rc.linuxprograming;
 
@@ -22,16 +22,29 @@
 	ListView list ;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Order here sets the on-screen order. Each entry must match a string tested in onItemClick
-	 * character for character, or tapping it does nothing.
+	 * Order here sets the on-screen order. The entry at each index opens the screen listed at the
+	 * same index in targets, so the two arrays must be kept in step.
 	 */
 	String[] listCmds = {
-			"File Handling Utitlities",
+			"File Handling Utilities",
 			"Process Utilities",
 			"Disk Utilities",
 			"Networking Utilities",
 			"Text Processing and Backup Utilities",
 			"Other Useful Commands"
+	};
+	
+	/**
+	 * Activity opened for each category. Index i here belongs to listCmds[i]; a label with no
+	 * entry here is shown but opens nothing when tapped.
+	 */
+	Class<?>[] targets = {
+			Files.class,
+			ProcUtil.class,
+			DiskUtil.class,
+			NetUtil.class,
+			TextUtil.class,
+			OtherUtil.class
 	};
 
 	@Override
@@ -56,47 +69,20 @@
 	}
 	
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+		// Positions without a matching screen are ignored, as an unmatched label was before.
+		if(position < 0 || position >= targets.length){
+			return;
+		}
+		
 		// The adapter parameter shadows the field, and getAdapter() returns the ArrayAdapter set
 		// above, so position 0 yields the first listCmds label.
 		String selectedItem = adapter.getAdapter().getItem(position).toString();
 		
-		// The checks are separate ifs, but since the labels are distinct at most one branch runs;
-		// for example, position 3 gives "Networking Utilities" and only the NetUtil branch fires.
-		if(selectedItem.equals("File Handling Utitlities")){
-			Toast.makeText(this, "You selected "+selectedItem, Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,Files.class);
-			startActivity(myIntent);
-		}
-		
-		if(selectedItem.equals("Process Utilities")){
-			Toast.makeText(this, "You selected "+selectedItem, Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,ProcUtil.class);
-			startActivity(myIntent);
-		}
-		
-		if(selectedItem.equals("Disk Utilities")){
-			Toast.makeText(this, "You selected "+selectedItem, Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,DiskUtil.class);
-			startActivity(myIntent);
-		}
-		
-		if(selectedItem.equals("Networking Utilities")){
-			Toast.makeText(this, "You selected "+selectedItem, Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,NetUtil.class);
-			startActivity(myIntent);
-		}
-		
-		if(selectedItem.equals("Text Processing and Backup Utilities")){
-			Toast.makeText(this, "You selected "+selectedItem, Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,TextUtil.class);
-			startActivity(myIntent);
-		}
-		
-		if(selectedItem.equals("Other Useful Commands")){
-			Toast.makeText(this, "You selected "+selectedItem, Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,OtherUtil.class);
-			startActivity(myIntent);
-		}
+		// One toast and one launch serve every category; the class comes from targets at the same
+		// position, so position 3 gives "Networking Utilities" and opens NetUtil.
+		Toast.makeText(this, "You selected "+selectedItem, Toast.LENGTH_LONG).show();
+		Intent myIntent = new Intent(this,targets[position]);
+		startActivity(myIntent);
 	}
 
 }
